The condition popup lets the user tick any number of items in a group, but some filter groups only make sense with a few choices. Screens need a way to cap how many items can be picked in the popup; further picks should be refused while deselecting still works.

Today every grid click goes straight through `mulConditionBean.clickPosition(position)`, which toggles the item in the bean's pending list. The returned list is handed to the adapter before the grid redraws. Nothing looks at how big that list has become, so a group can grow without bound. The only cap a screen could apply today would come after submit, when the user has already seen the extra items ticked. The popup is the natural place for a limit, because the click handler is the only place where the selection grows.

I want an opt-in cap that is stored on the popup and set through a small public setter. It defaults to 0, which means no limit, so the screens that create the popup, show it and call `resetDataToPlate` behave exactly as before. I do not want to predict whether a click adds or removes an item, because the toggle lives inside `MulConditionBean`. Instead I let the toggle happen and compare the list size before and after it. If the click made the list larger and it is now over the cap, I call `clickPosition(position)` a second time. Toggling the same position twice gives back the previous state, and the adapter is re-pointed at the list that call returns. This needs no new types, imports or knowledge of the ids.

For the edge cases, the size before the click comes from the adapter's current selects. That list can be null if the bean had none, so I count it as 0. A click that shrinks the list is never undone, even when the group was already over the cap when it was loaded. That way a user can always untick. `resetDataToPlate` does not trim an existing selection. Clear and submit stay unchanged.

For example, with a cap of 2 and items a and b selected, a click on c brings the size from 2 to 3. The current code keeps c. The new code toggles c back out and leaves a and b. A click on a brings the size from 2 to 1 and is kept either way. A test should pin down both cases, plus the rule that a cap of 0 adds freely.

@@ -39,6 +39,10 @@
      * dismisses.
      */
     private OnClickListener clickListener;
+    /**
+     * Most items a user may pick in the popup. 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public interface OnClickListener {
         void submit(MulConditionBean mulConditionBean);
@@ -46,6 +50,14 @@
 
     public ConditionPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many items an item click may select. Clicks that would go over the cap are undone,
+     * while deselecting always works. 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -75,7 +87,14 @@
                         // This needs resetDataToPlate to have stored a non-null bean before any
                         // click. The adapter is re-pointed at the list that clickPosition returns,
                         // which is a fresh list when the bean had none.
+                        int before = conditionAdapter.getSelects() == null ? 0 : conditionAdapter.getSelects().size();
                         conditionAdapter.setSelects(mulConditionBean.clickPosition(position));
+                        int after = conditionAdapter.getSelects().size();
+                        if (maxSelectCount > 0 && after > before && after > maxSelectCount) {
+                            // Over the limit: a second toggle on the same position takes the item
+                            // back out, so the selection stays as it was.
+                            conditionAdapter.setSelects(mulConditionBean.clickPosition(position));
+                        }
                         conditionAdapter.notifyDataSetChanged();
                     }
                 });
